The messages written while a user is placed in a world do not describe what actually happens. The empty-spot search reports "placed user at empty place" even though it only picks a location. It says nothing when every candidate is occupied and it falls back to the requested spot. Dropping onto the ground is silent whether or not any ground was found. Resetting without world info is also silent. When an avatar turns up inside another user or floating in the air, the log should show which step decided that, and the final placement should be reported.

Placement runs in three steps, all inside `placeUser`. First `findEmptyLocation` picks a spot that no other user occupies. Then `placeOnGround` lowers that spot. Finally `user3d.place` puts the avatar there. Only the first step writes anything worth reading. It logs "checking {0}" for each candidate at fine level. When a column is free it logs "placed user at empty place {0}" at info level.

That info message is wrong in two ways. `findEmptyLocation` does not place anything; it returns a location. The two-argument overload exists so that a spot can be searched for without any user involved. The message also claims a placement that may still move, because `placeOnGround` shifts the location afterwards. The spot that gets logged is not always where the avatar ends up.

The more serious gap is the fallback. When the spanner runs out without finding a free column, the method quietly returns its copy of `initialLocation`, and nothing is logged. An avatar that appears overlapping someone else then looks exactly like a successful search, which is the one case someone reading the log needs to tell apart. The loop also never records which user made a candidate fail. When it breaks out of the column check it knows `userAtCheckPoint`, so that can be reported at fine level next to the candidate line.

`placeOnGround` has a similar silent branch. If the long downward probe `allWayCorrected` comes back equal to `allWayDown`, nothing was hit, and the location is returned unchanged. That is what leaves a user hanging in the air over a hole in the level, and today there is no trace of it. When ground is hit, the method first jumps to the contact and then runs its halving loop. Neither the contact point nor the settled point is written down.

The plan is to reword and add messages only, without touching any computation. In `findEmptyLocation` I add a local `found` flag, set where `location = checkPoint` is assigned. After the loop, an info message reports the fallback together with the location being kept. I considered comparing the result with `initialLocation` instead of using a flag, but that would be unreliable. I do not know whether the spanner's first candidate is the initial point itself, so a free initial spot might or might not compare equal. The flag records the real outcome. The success message becomes "found empty location {0}", which is true for both overloads.

In `placeOnGround` the no-hit case gets an else branch that logs the unchanged location at info level. The hit case logs the first contact and the settled result at fine level, plus each halving step inside the loop so that a badly settling body can be followed. `placeUser` then logs which user was placed at info level and the final location at fine level, after `user3d.place`. That is the one point where the location is actually final. `reset` does nothing when `worldInfo` is null; it now says so, and when it does reset it names the entry location it uses.

One constraint shapes the wording. The logger is only ever called here with a message and a single `{0}` argument, so I keep to that form everywhere. Where two facts belong together, such as user and location, I split them into two calls instead of relying on an unproven multi-argument form. Users are formatted by passing the `User3D` itself, just as "added user {0}" already does.

Take an example. For `placeOnGround(new SimpleVector(3, -50, 4), BODY)`, which the existing test expects to return (3, -1, 4), the returned vector stays the same. Before, nothing was logged. Now there is a fine line for the first contact, one per halving step the loop takes, and one for the settled result. For a location above empty space, both versions return a copy of the input. Before, that happened silently. Now an info line says no ground was found and the location was kept as given. For a search where every column is blocked, the result is still the copy of the initial location. The new difference is a fine line for each blocking user and a closing info line about the fallback, where before only the candidate lines appeared.

Return values, control flow and the order of calls in `placeUser` do not change. `location` is still assigned only from a free checkpoint, and the loop still breaks at the same points. The comments about halving steps and unchanged movement stay true, so no comment needs fixing. The Javadoc of `findEmptyLocation` already describes the fallback; I extend it to say the fallback is reported. A test can keep asserting the same vectors. Anything more would need a capturing logger, and whether the project's `Logger` allows that still has to be checked.

@@ -82,6 +82,8 @@
 		foundLocation = placeOnGround(foundLocation, bodyEllipsoid);
 		
 		user3d.place(foundLocation, direction);
+		logger.info("placed user {0}", user3d);
+		logger.fine("user placed at {0}", foundLocation);
 		
 		cameraman.setBones(user3d);
 		cameraman.setView(view);
@@ -101,16 +103,17 @@
 	 * Scans candidate points from the spanner and takes the first one whose vertical column of
 	 * KConfig.placeUserIterations points, each one ellipsoid height above the last, touches no
 	 * other user; forUser3d is ignored so re-placing a user does not block on itself. If no
-	 * candidate is free, a copy of the initial location is returned.
+	 * candidate is free, a copy of the initial location is returned and the fallback is logged.
 	 */
 	public SimpleVector findEmptyLocation(User3D forUser3d, SimpleVector initialLocation, SimpleVector bodyEllipsoid) {
 		Util3D.Span2D spanner = new Util3D.Span2D(initialLocation, 2 * bodyEllipsoid.y, 2);
 		SimpleVector location = new SimpleVector(initialLocation);
+		boolean found = false;
 		
 		while (spanner.hasNext()) {
 			SimpleVector checkPoint = spanner.next();
 			
-			logger.fine("checking {0}", checkPoint);
+			logger.fine("checking candidate location {0}", checkPoint);
 			SimpleVector checkPointCopy = new SimpleVector(checkPoint);
 			boolean empty = true;
 			for (int i = 0; i < KConfig.placeUserIterations ; i++) {
@@ -119,6 +122,7 @@
 					checkPointCopy.y += bodyEllipsoid.y;
 					
 				} else {
+					logger.fine("candidate location is occupied by {0}", userAtCheckPoint);
 					empty = false;
 					break;
 				}
@@ -126,11 +130,15 @@
 			
 			if (empty) {
 				location = checkPoint;
-				logger.info("placed user at empty place {0}", checkPoint);
+				found = true;
+				logger.info("found empty location {0}", checkPoint);
 				break;
 			}
 		}
 		
+		if (!found) {
+			logger.info("no empty location found, keeping initial location {0}", location);
+		}
 		return location;
 	}
 	
@@ -145,6 +153,7 @@
 		// the body is moved to the contact and smaller halving steps settle it closer.
 		if (!allWayCorrected.equals(allWayDown)) {
 			result.add(allWayCorrected);
+			logger.fine("first ground contact at {0}", result);
 			SimpleVector smallDown = new SimpleVector(allWayDown);
 			smallDown.scalarMul(0.5f);
 			SimpleVector smallCorrected = checkCollisionEllipsoid(result, smallDown, bodyEllipsoid, 1);
@@ -154,9 +163,13 @@
 			// once a step meets nothing.
 			while (!smallDown.equals(smallCorrected) && smallDown.length() > bodyEllipsoid.y / 5) {
 				result.add(smallCorrected);
+				logger.fine("stepped down towards ground by {0}", smallCorrected);
 				smallDown.scalarMul(0.5f);
 				smallCorrected = checkCollisionEllipsoid(result, smallDown, bodyEllipsoid, 1);
 			}
+			logger.fine("settled on ground at {0}", result);
+		} else {
+			logger.info("no ground below {0}, location kept as given", initialLocation);
 		}
 		
 		return result;
@@ -201,7 +214,10 @@
 		if (worldInfo != null) {
 			WorldInfo.Entry entry = worldInfo.entries.get("main");
 			// Re-places the local user at the "main" entry while keeping the current camera view.
+			logger.info("resetting user to main entry location {0}", entry.location);
 			placeUser(user3d, entry.location, entry.direction, cameraman.getView());
+		} else {
+			logger.info("no world info, user {0} not reset", user3d);
 		}
 	}
 
